The message of a TorrarelException gets a stray line break when one of its two parts is present but empty. An empty failure reason makes the message start with a newline, an empty suggestion makes it end with one, and if both are empty the message is a lone newline instead of an empty string. A part that is empty or only whitespace should be treated like a missing one, so that users never see a blank line where text is absent. Messages whose two parts both have text must stay exactly as they are.

The message getter joins failureReason and recoverySuggestion with a newline, but it decides whether each part exists by comparing it with null only. An empty string is not null, so it counts as a present part. The separator is then appended next to nothing, and the comment claiming that the result never starts or ends with a newline is wrong for such values.

Two inputs show this. With failureReason set to "" and recoverySuggestion set to "Try again.", the present getter appends the empty reason, then "\n", then the suggestion, which gives "\nTry again.". With "No connection." and "", it gives "No connection.\n". After the fix these become "Try again." and "No connection.". When both parts are "", the result today is "\n", which an isEmpty check on the message would not recognise as missing text. It becomes "".

Such values are easy to get. The strings come from localized resources through getString, and a translation that leaves one entry empty yields an empty string and not null. Both properties are also public vars, so code that adjusts an exception after construction can assign "" to drop a part. In either case the author means that there is nothing to say there, which is what null already means to this getter.

I want the rule in the getter and not at the point where newInstance fills the strings. Turning empty resources into null there would cover translations, but it would miss every later assignment to the properties. It would also change what failureReason and recoverySuggestion themselves return. The getter rebuilds the text on each read, so a rule placed there applies however the values arrived, and the properties still return exactly what was stored.

Inside the getter I could keep the StringBuilder and widen each null comparison. The suggestion would then be tested twice, once for the separator and once for its own text, and the two tests would have to stay in step. Putting both properties in a list, filtering it and calling joinToString("\n") states the rule once. The separator then appears only between parts that survive the filter. The order is unchanged, with the failure reason first and the suggestion second.

I use isNullOrBlank and not isNullOrEmpty, because a part made only of spaces or line breaks is just as invisible to the user. This does change one more result: a lone part of " " gives " " today and will give "". I do not trim parts that have text. If a failure reason has a trailing space or its own line break, it passes through as it is, so I should not promise that a message can never end in a newline, only that a skipped part leaves none behind.

Callers should notice nothing in the ordinary cases. "F" and "S" still give "F\nS", either one alone still gives just itself, and two nulls still give "", because joining an empty list yields an empty string. The property keeps its String? type although it never returns null. The login and profile screens hand these exceptions to showExceptionMessage, which probably displays message, so they should benefit without being touched. The header comment does not mention missing parts at all, and the descriptions of failureReason, recoverySuggestion and message speak of null or presence alone, so they all need to mention blank values too.

A test should set the two properties directly on a bare TorrarelException, which needs no Context. It should pin an empty reason with a suggestion, a reason with an empty suggestion, both empty, and a whitespace-only part next to a real one. It should also keep the "F\nS" case and the all-null case, so that the separator and the empty result stay guarded. One more assertion is worth having: after failureReason is set to "" it still reads back as "", which shows that only the joined text skips it.

@@ -3,9 +3,9 @@
  * failure reason and a recovery suggestion. Callers pass a reason and a Context to newInstance,
  * whose when block picks one group of string resources for that reason and resolves each with
  * getString. The returned object exposes the description through title. Its message joins the
- * failure reason and the suggestion, and leaves the description out. All four properties are
- * public vars, and title and message are computed on each read, so changes made after construction
- * show up in both.
+ * failure reason and the suggestion, skipping a part that is null or blank, and leaves the
+ * description out. All four properties are public vars, and title and message are computed on each
+ * read, so changes made after construction show up in both.
  */
 package com.torrarel.torrarel.Exceptions
 
@@ -30,13 +30,14 @@
     var exceptionDescription: String? = null
 
     /**
-     * First part of message; when it is null, message starts with recoverySuggestion instead, or
-     * is empty if that is null too.
+     * First part of message; when it is null or blank, message consists of recoverySuggestion
+     * alone, or is empty if that is null or blank too.
      */
     var failureReason: String? = null
 
     /**
-     * Second part of message, preceded by a newline only when failureReason is also present.
+     * Second part of message, left out when it is null or blank. It is preceded by a newline only
+     * when failureReason has text as well.
      */
     var recoverySuggestion: String? = null
 
@@ -50,29 +51,19 @@
     /**
      * Overrides Throwable.message and rebuilds the text on every read instead of caching it. For
      * example, failure "F" and suggestion "S" give "F\nS", failure alone gives "F", suggestion
-     * alone gives "S", and neither gives "".
+     * alone gives "S", and neither gives "". A blank part counts as missing, so failure "" and
+     * suggestion "S" also give "S". Parts that have text are used as they are, without trimming.
      */
     override val message: String?
         get() {
-            val builder = StringBuilder()
-
-            if (failureReason != null) {
-                builder.append(failureReason)
-
-                // The separator is appended inside the failureReason branch and only when a
-                // suggestion follows, so the result never starts or ends with a newline.
-                if (recoverySuggestion != null) {
-                    builder.append("\n")
-                }
-            }
-
-            if (recoverySuggestion != null) {
-                builder.append(recoverySuggestion)
-            }
-
-            // Declared nullable but never returns null; the builder always yields at least an
-            // empty string.
-            return builder.toString()
+            // An untranslated resource or a later assignment can leave a part empty instead of
+            // null, so both cases are filtered out before joining. The separator then only goes
+            // between parts that have text.
+            val parts = listOf(failureReason, recoverySuggestion)
+                .filterNot { it.isNullOrBlank() }
+
+            // Declared nullable but never returns null; joining no parts yields an empty string.
+            return parts.joinToString("\n")
         }
 
     // endregion
